When a reminder is dragged to a position between two items that already share the same todoOrder, moveItem asks for a key between two equal keys, and no such key exists. The moved item then cannot get a usable place in the order. A move must always work from two different bounds. The item should end up past the whole run of equal keys, in the direction of the drag. Moves among distinct keys must give the same result as today.

moveItem picks two order keys and passes them to keyBetween, then stores the result through controller.dao.updateOrderKey. For to == 0 and to == items.lastIndex, one side is null, so the range is open and there is always room. In the remaining case, both bounds come from adjacent items: to and to + 1 when moving down, to - 1 and to when moving up. Nothing checks that these two keys differ, and a range whose ends are equal has no key strictly inside it.

Take four items with the keys a, b, b, c and a move from 0 to 1. The present code calls keyBetween(b, b). What keyBetween does with that still has to be checked. It probably either throws or returns a key that does not separate the two items, and neither gives a correct move. Under the new lines the anchor is items[1] with key b. The search after it skips items[2] because its key is also b, stops at c, and calls keyBetween(b, c). The moved item lands after both b items.

items[to] is the right anchor, because the moved item always ends up directly after it when going down and directly before it when going up. Only the other bound has to give way, and it gives way in the direction of the drag. For a move from 3 to 2 in the same list, the anchor is the second b, the backward search passes the first b and finds a, and the call is keyBetween(a, b). Widening in the drag direction also means that the item never ends up on the opposite side of the anchor from where the user dropped it.

The item can therefore overshoot the requested index by up to one less than the length of the run. The alternative is to hand out fresh keys to the tied items so that the exact index is kept. That turns one updateOrderKey call into several, and an interruption between them would leave the list half renumbered. One write with a small overshoot is the safer choice, and the order among the tied items is not defined by their keys anyway.

The two end cases no longer need their own branches. Since from != to is already checked, to == 0 can only be an upward move, where nothing precedes the anchor, so the lower bound is null. Likewise, to == items.lastIndex can only be a downward move, where the upper bound is null. Both give the same arguments as before. If a run of equal keys reaches the end of the list, the search finds nothing and the range is open on that side, which is also valid. The moved item itself is never picked as a bound, because from lies on the other side of to from the searched part.

I compare keys with != only, which assumes that the items are sorted by todoOrder, as they probably are. Tests should pin down the arguments to keyBetween for a, b, b, c in both directions, for a run that touches either end, and for distinct keys, where from 1 to 3 in five items must still use items[3] and items[4]. The header comment says that both functions were moved out unchanged, which stops being true for moveItem, so it has to be corrected too.

@@ -1,5 +1,6 @@
 // Was MoveItemSuspendLambda.kt, which declared no class MoveItemSuspendLambda: its two top-level functions,
-// animateTransform and moveItem, moved out unchanged:
+// animateTransform and moveItem, moved out. animateTransform is unchanged; moveItem now also copes with
+// neighbours that share an order key:
 // no file calls either (Kotlin and Java forms grepped), and their bodies name FloatOwner, TransformAnimation,
 // ItemController and keyBetween, which stand nowhere (moveItem's list is a todo ReminderSection). Nothing reaches this file. The coroutine class
 // MoveItemSuspendLambda that CaseDispatchFunction's default case (TodoMainViewModel.onTodoReorder) builds stands in
@@ -25,7 +26,9 @@
         )
     }
 
-    // Gives the moved item an order key that lies between its new neighbours.
+    // Gives the moved item an order key that lies between its new neighbours. No key fits between two equal
+    // keys, so if the neighbours share one, the item goes past the whole run of equal keys, in the direction
+    // of the move. Only the moved item is written; the tied items keep their keys.
     internal suspend fun moveItem(
         listState: ReminderSection,
         from: Int,
@@ -37,15 +40,17 @@
         if (from >= 0 && from < items.size) {
             if (to >= 0 && to < items.size && from != to) {
                 val moved = items[from]
-                val key = if (to == 0) {
-                    keyBetween(null, items[0].todo.todoOrder)
-                } else if (to == items.lastIndex) {
-                    keyBetween(items.last().todo.todoOrder, null)
+                // The item lands right after items[to] when moving down and right before it when moving up.
+                val anchor = items[to].todo.todoOrder
+                val key = if (to > from) {
+                    // Moving down shifts later items up. So from 1 to 3 in five items lands between
+                    // items[3] and items[4]. With no different key further down, the end is open.
+                    val next = items.drop(to + 1).firstOrNull { it.todo.todoOrder != anchor }
+                    keyBetween(anchor, next?.todo?.todoOrder)
                 } else {
-                    // Moving down shifts later items up. So from 1 to 3 in five items lands between
-                    // items[3] and items[4], while moving up lands between to - 1 and to.
-                    val afterIndex = if (to > from) to + 1 else to
-                    keyBetween(items[if (to > from) to else to - 1].todo.todoOrder, items[afterIndex].todo.todoOrder)
+                    // Moving up lands between to - 1 and to. With no different key further up, the start is open.
+                    val previous = items.take(to).lastOrNull { it.todo.todoOrder != anchor }
+                    keyBetween(previous?.todo?.todoOrder, anchor)
                 }
                 controller.dao.updateOrderKey(moved.id, key)
             }
